The optimal-rate screen forgets what the user chose whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The section, month and sort order all snap back to the values the screen was opened with, and the list loads for those instead. Please make a recreated screen come back with the section, month and sort the user last had, with matching labels and sort arrows, and load the list accordingly. A freshly opened screen must start exactly as it does today.

The filters of this screen live in three fields, sectionId, monthStr and orderSort, and every request is built from them plus the page counter. The pickers and sort headers change those fields while the user works. initData, however, always computes them from scratch: from the intent extras, or from fixed landing values when typeFlag is 0, and then it calls getOrderImage(4). It receives savedInstanceState and never looks at it. Nothing in that method distinguishes a first opening from a recreation.

So a recreated activity behaves as if it had just been opened. The intent survives recreation, which means the extras still hold the caller's section and month and win over anything picked since. The sort fares no better, because the code 4 is hard-wired. For a user comparing sections or months this is more than a nuisance: the list quietly shows rows for a different filter than the one they left.

Take a screen opened with typeFlag 1, sectionId 3, sectionStr "A" and monthStr "2024-05", where the user then picks section 7 named "B" and ends up on sort code 8. After a recreation the present lines give section 3, label "A" and sort 4. With the new lines the saved values 7, "B" and 8 are laid over the starting ones, "2024-05" stays because it was never changed, and the first load carries 7, 8 and "2024-05".

The landing case goes wrong in the same way. With typeFlag 0 the month is always TimeUtil.getToday("yyyy-MM"), so someone who opens the screen in June 2024 and moves to "2024-03" gets "2024-06" back after a recreation. With the change "2024-03" returns. The section stays 0 there, because that branch hides the section switch, and the saved value is that same 0.

The natural tool is the instance state bundle, since initData is already handed it. I considered writing the picked values back into the intent extras, but that blurs what the caller asked for with what the user did, and the typeFlag 0 branch does not read the section or month extras anyway. Shared preferences would outlive the screen and leak one visit's filters into the next, which would change how a fresh opening starts. The bundle has the right lifetime: it comes back with a recreated instance and is null on a new one.

I keep the existing when block as the source of starting values and apply the saved ones afterwards, each with the current field as its fallback. A null bundle returns early and leaves everything as computed, so a fresh opening still gets the extras or the landing values and sort 4. The alternative, branching on null and filling the fields in two separate paths, would need its own answer for a key that is absent. Overlaying handles that with no extra code, and typeFlag still comes from the intent, so the section switch is hidden or left alone as before.

Order matters in initData. Today each branch writes the labels itself, which would show the starting values if the restore came later. I move the writes to tvRight and tvTime below the restore, so both modes share them and the text always matches the fields. getOrderImage then runs with the restored code, which sets the arrows along with orderSort, and it must still come before listView.init, because the sort has to be in place for the first load.

The section needs one more piece. Its name is kept in sectionStr when the screen opens, but the picker only updates the text of tvRight and sectionId. Saving sectionStr as it stands would bring back section 7 under the label "A". The picker callback therefore has to record the new name too, and I read it back from the view so that the field holds exactly what is displayed. The landing branch also stores its all-section text in sectionStr, so that the shared label line has something correct to show.

I am deliberately not saving the page or the loaded rows. The recreated list starts over under the restored filters, probably through the first load that listView.init sets off, and restoring a deep page would mean restoring the rows before it as well. One consequence I accept is that a landing screen rebuilt after a month boundary keeps the month it was showing rather than jumping to the new one; the month label makes that plain. An open picker dialog is not brought back either.

The starters are unaffected: QualityReportActivity goes through newsIntent, whose signature stays as it is, and QualityInspectionFragment launches the class directly. Tests should recreate the activity in both modes after changing section, month and sort, then check the labels and the values in the first request. A further case should open it fresh and expect sort 4 with the caller's section and month. Whether the manifest lets rotation recreate this activity still has to be checked, so the tests should force recreation explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of daily duty optimal-rate rows, filtered by work section and month and
  * sorted by one chosen column. Intent extras set the starting section and month: typeFlag 0 fixes
- * the section at 0 and the current month, and any other value takes both from the caller. The
- * section picker, month picker and two sort headers each update sectionId, monthStr or orderSort,
- * then ask the list to refresh. Every load builds one request from those fields plus the inherited
- * page counter, and results come back through the success and error view callbacks.
+ * the section at 0 and the current month, and any other value takes both from the caller. When the
+ * screen is recreated, the filters last in use replace those starting values. The section picker,
+ * month picker and two sort headers each update sectionId, monthStr or orderSort, then ask the list
+ * to refresh. Every load builds one request from those fields plus the inherited page counter, and
+ * results come back through the success and error view callbacks.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -52,6 +53,13 @@
     private var monthStr = ""
 
     companion object {
+        // Instance state keys for the filters in use, separate from the intent extras, which keep
+        // the values the caller asked for.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SECTION_STR = "state_section_str"
+        private const val STATE_MONTH_STR = "state_month_str"
+        private const val STATE_ORDER_SORT = "state_order_sort"
+
         /**
          * Extra keys must match those read in initData; with a non-zero typeFlag, sectionStr and
          * monthStr must be present because initData reads them with !!.
@@ -79,30 +87,50 @@
             0 -> {
                 // Landing mode hides the section switch, so requests keep sectionId 0 next to the
                 // all-section label.
-                findViewById<TextView>(R.id.tvRight).text = getString(R.string.all_section)
+                sectionStr = getString(R.string.all_section)
                 findViewById<TextView>(R.id.tvRight).visibility = View.GONE
                 sectionId = 0
                 monthStr = TimeUtil.getToday("yyyy-MM")
-                tvTime.text = monthStr
             }
             else -> {
                 sectionId = intent.getIntExtra("sectionId", 0)
                 // Throws if the caller omitted this extra.
                 sectionStr = intent.getStringExtra("sectionStr")!!
-                findViewById<TextView>(R.id.tvRight).text = sectionStr
                 monthStr = intent.getStringExtra("monthStr")!!
-                tvTime.text = monthStr
-
-            }
-        }
-
-        // Rate descending is set before the list is initialised, so the first load already carries
-        // sort code 4.
-        getOrderImage(4)
+            }
+        }
+        // Rate descending is the starting sort.
+        orderSort = 4
+        restoreFilters(savedInstanceState)
+
+        findViewById<TextView>(R.id.tvRight).text = sectionStr
+        tvTime.text = monthStr
+        // The sort is applied before the list is initialised, so the first load already carries it.
+        getOrderImage(orderSort)
 
         listView.init(LinearLayoutManager(this), adapterQualityOptimalRate, this, this, true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+        outState.putString(STATE_SECTION_STR, sectionStr)
+        outState.putString(STATE_MONTH_STR, monthStr)
+        outState.putInt(STATE_ORDER_SORT, orderSort)
+    }
+
+    /**
+     * Lays the filters kept by onSaveInstanceState over the starting values already in the fields;
+     * a null bundle, as on a fresh opening, changes nothing.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sectionId = savedInstanceState.getInt(STATE_SECTION_ID, sectionId)
+        sectionStr = savedInstanceState.getString(STATE_SECTION_STR, sectionStr)
+        monthStr = savedInstanceState.getString(STATE_MONTH_STR, monthStr)
+        orderSort = savedInstanceState.getInt(STATE_ORDER_SORT, orderSort)
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -111,6 +139,8 @@
                 // the picked section.
                 SectionUtil.showDialog(this, this) { name, id ->
                     findViewById<TextView>(R.id.tvRight).text = name
+                    // Kept with sectionId so a recreated screen shows the matching name.
+                    sectionStr = findViewById<TextView>(R.id.tvRight).text.toString()
                     sectionId = id
                     listView.forceRefresh()
                 }
